When a stored template holds item data that cannot be read, loading it fails with a bare parser error that does not say which template is broken. Listing is worst: one bad row fails the whole list, and nothing points to the row. Reading such a template should still fail, but the error message should name the template id and, for a bad amount, the item's position and the stored text. Both cases should surface as an IllegalArgumentException with the original failure as its cause. Items skipped today must stay skipped, and readable templates must load as before.

Every read in this repository goes through entityToTemplate, and that function has two steps that can fail on bad stored data. The first is Json.decodeFromString on entity.items, which throws a SerializationException when the text is not the expected JSON. The second is BigDecimal(ci.amount), which throws a NumberFormatException when the amount text is not a number. Neither exception knows anything about templates, because each one comes from a general parser that only sees a string.

That is tolerable in get, where the caller at least knows which id it asked for. It is much worse in list, which maps entityToTemplate over everything listAll returns. A single bad row makes the whole call fail, and the exception carries no id, so whoever reads it has to inspect the rows one by one. Rows written by create are probably always readable, so a bad row most likely comes from a damaged database or from data written by some other route. Those are the situations in which a precise message matters most.

I want to keep failing rather than skip the broken template. The code already skips items whose account is gone or whose operation is unknown, so extending that leniency would look natural, but the cases differ. An unreadable items string says nothing about what was lost, and dropping an item because its amount is damaged would silently change what the template books. Leaving a whole template out of list would also hide the damage from the user. So the outcome stays a failure, and only its content improves.

The exception type needs some care. SerializationException and NumberFormatException are both subclasses of IllegalArgumentException, so code that catches that common supertype today handles both. If I throw IllegalArgumentException myself, such code keeps working, whereas IllegalStateException would slip past it. What does change is that a handler written for one of the two specific subclasses no longer matches. I consider that unlikely, but it should be checked across the callers. The original exception becomes the cause, so the parser's own detail remains in the stack trace.

I put each risky step into a small private function, decodeItems and parseAmount, which take the entity so that they can put its id in the message. One try block around the whole body of entityToTemplate would be shorter, but it could not tell the two failures apart. It would also enclose the account lookup, and an IllegalArgumentException from there would be wrongly reported as bad template data. In decodeItems I catch IllegalArgumentException rather than only SerializationException, because the decoder may also throw the supertype when the JSON is well formed but does not make a valid value.

Take a template with id 7 whose items column holds the text [{ and nothing more. Under the present lines, get(7) and list() both end in a SerializationException that describes a JSON problem and never mentions 7. Under the new lines both throw an IllegalArgumentException with the message "template 7 has unreadable items", and the SerializationException is its cause.

Now suppose the same template decodes properly, but its second item has the amount 12,50 with a comma. Today BigDecimal rejects it with a NumberFormatException that identifies neither the template nor the item. Afterwards the message reads: template 7 has an unreadable amount "12,50" in item 2. The position counts from one over the stored list, including items that are skipped, so it matches what someone sees when opening the JSON. That is why the mapping has to move from mapNotNull to mapIndexedNotNull.

The order of the checks inside the mapping must stay as it is. An item with a missing account or an unknown operation returns null before its amount is parsed, so a damaged amount in such an item causes no failure today and must cause none afterwards. I state this in the comment there, since moving the parsing earlier would quietly break it. The header comment and the documentation of get and list should also mention the failure, because callers meet it there. create reads its row back through get, so it follows the same path.

Tests should pin down both messages, by storing one row with broken JSON and one with a bad amount and then calling get and list. They should check that the thrown exception is an IllegalArgumentException, that it contains the right id and item number, and that its cause is the parser's exception. A third case should give a bad amount to an item whose account does not exist, and expect the template to load without that item. The existing calls to create and list in EntriesTest use ordinary amounts, and for readable data the result is built from the same values as before.

@@ -3,7 +3,8 @@
  * list of compact records holding the operation value, the account id and the amount as text.
  * create serializes the items, inserts the row and reads it back through get. Reading decodes the
  * JSON and resolves all account ids with one batch lookup. Each access goes to whatever database
- * the manager currently returns, so calls throw when there is none.
+ * the manager currently returns, so calls throw when there is none. A row whose items or amounts
+ * cannot be read also makes reading throw, with the template id in the message.
  */
 package com.mivono.journal.data.repository
 
@@ -44,32 +45,61 @@
         return get(id)
     }
 
+    /**
+     * Throws NotFoundException when there is no such template, and IllegalArgumentException naming
+     * the template when its stored items cannot be read.
+     */
     override suspend fun get(id: Long): Template {
         val e = templateDao.get(id) ?: throw NotFoundException("template $id not found")
         return entityToTemplate(e)
     }
 
+    /**
+     * One unreadable template fails the whole list rather than being left out silently. The
+     * IllegalArgumentException names the first such template.
+     */
     override suspend fun list(): List<Template> = templateDao.listAll().map { entityToTemplate(it) }
 
     override suspend fun delete(id: Long) { templateDao.delete(id) }
 
     override suspend fun setFavorite(id: Long, isFavorite: Boolean) { templateDao.setFavorite(id, if (isFavorite) 1 else 0) }
 
+    /**
+     * SerializationException is an IllegalArgumentException, so this catch covers malformed JSON as
+     * well as JSON that does not form a valid list of items.
+     */
+    private fun decodeItems(entity: TemplateEntity): List<CompactTemplateItem> = try {
+        Json.decodeFromString<List<CompactTemplateItem>>(entity.items)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("template ${entity.id} has unreadable items", e)
+    }
+
+    /** index is the zero-based place in the stored list; the message counts from one. */
+    private fun parseAmount(entity: TemplateEntity, index: Int, amount: String): BigDecimal = try {
+        BigDecimal(amount)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "template ${entity.id} has an unreadable amount \"$amount\" in item ${index + 1}",
+            e
+        )
+    }
+
     private suspend fun entityToTemplate(entity: TemplateEntity): Template {
-        val compact: List<CompactTemplateItem> = Json.decodeFromString(entity.items)
+        val compact = decodeItems(entity)
         val accountIds = compact.map { it.accountId }
         // Duplicate ids are harmless because associate keys the result by id.
         val accountEntities = accountDao.batchGet(accountIds)
         val accountMap = accountEntities.associate { it.id to entityToAccount(it) }
 
-        // Items whose account is gone or whose operation is unknown are skipped
-        val items = compact.mapNotNull { ci ->
-            val account = accountMap[ci.accountId] ?: return@mapNotNull null
-            val operation = Operation.fromValue(ci.operation) ?: return@mapNotNull null
+        // Items whose account is gone or whose operation is unknown are skipped. This happens before
+        // the amount is parsed, so an unreadable amount in a skipped item does no harm.
+        val items = compact.mapIndexedNotNull { index, ci ->
+            val account = accountMap[ci.accountId] ?: return@mapIndexedNotNull null
+            val operation = Operation.fromValue(ci.operation) ?: return@mapIndexedNotNull null
             CreateEntryRequestItem(
                 operation = operation,
                 account = account,
-                amount = BigDecimal(ci.amount)
+                amount = parseAmount(entity, index, ci.amount)
             )
         }
 
